The preference helper can read, write and check keys, but it cannot delete them. A stored long, int, float or boolean can only be overwritten, never returned to "absent", so contains keeps answering true and getters never fall back to their default again. Callers need a way to delete one or several keys, with the same background and immediate write choice the setters already offer.

Today the helper wraps a single SharedPreferences and exposes contains, typed getters, and setters in two forms. The plain setters end in apply and the *Sync setters end in commit. Every setter is a put. Nothing in the class ever calls remove on an editor, so once a key is written, the helper cannot make it absent again. A caller who wants to reset a setting must write some chosen "empty" value. That value is then indistinguishable from a real one, and it defeats the `def` argument that the getters pass through. The string case can be worked around by the platform's treatment of a null string put, but the long, int, float and boolean setters take primitives, so they have no such escape.

Here is a concrete case. After setLong("k", 5), contains("k") is true and getLongFallback("k", 0) gives 5. Nothing the helper offers can bring contains("k") back to false. Once delete support exists, removing "k" makes contains("k") false and getLong("k", 7) gives 7. getStringFallback("k", "x") still gives "x", but now because the key is absent rather than by swallowing a ClassCastException.

I want deletion to follow the class's existing split, so I add a background form that applies and an immediate form that commits, matching setLong and setLongSync. I make both take varargs keys. Resetting a group of related settings then becomes one editor and one write, not a burst of separate applies. A single key still reads naturally as remove("k"). The only difference between the two forms is the final apply or commit, so a small private method builds the editor with all removals queued, and the two public methods finish it. I considered one method with a boolean flag for sync, but every other write pair in the class uses the *Sync suffix, and a flag would break that pattern. As with setStringSync, the commit result is not returned, which keeps the two forms' signatures the same.

Edge cases. An empty varargs call produces an editor with no changes, and applying or committing it is harmless. Removing a key that does not exist is a no-op for SharedPreferences. A null array would throw in the loop, which is consistent with the class not guarding other arguments. Nothing that callers use today changes: the wrapper that forwards to this helper still compiles and behaves the same, and it can later expose deletion by forwarding the new methods. The class comment describes the apply/commit split for setters, so I extend it to say that deletion follows the same rule and restores the default.

A test should write values of several types, remove them with the background form, and check contains is false and each getter returns its def immediately, because apply updates memory at once. It should also check that removing several keys in one call clears all of them, that the sync form leaves the keys absent when it returns, and that removing a missing key changes nothing else.

@@ -15,7 +15,8 @@
 /**
  * Typed access to SharedPreferences: the app's default preferences or a named file. Plain setters
  * write in the background (apply), the *Sync ones at once (commit). The *Fallback getters give
- * the default for a value stored under another type instead of throwing.
+ * the default for a value stored under another type instead of throwing. remove and removeSync
+ * delete keys with the same apply/commit split, after which the getters give their default again.
  */
 public class PreferenceHelper {
     /**
@@ -157,4 +158,25 @@
     public void setFloat(String key, float value) {
         prefs.edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Deletes the keys in one background write, so contains gives false for them and the getters
+     * give their default. Keys that are absent are ignored.
+     */
+    public void remove(String... keys) {
+        removalEditor(keys).apply();
+    }
+
+    public void removeSync(String... keys) {
+        // commit writes before returning; its success flag is not passed back to the caller.
+        removalEditor(keys).commit();
+    }
+
+    private SharedPreferences.Editor removalEditor(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
